The app's storage folder and its favorites subfolder are each assembled by hand from a root path, a separator and the folder-name constants wherever they are needed. Only the names are shared, not the way they are joined. The library should offer one shared way to get both full paths from a given root, so every place that reads or writes sounds lands in the same folder.

Today this class only holds the pieces: DORRATO is the top folder name under external storage and FAVORITE_DIRECTORY is the subfolder for saved favorites. The joining happens in callers. RingtoneFragment builds `new File(filepath) + File.separator + Constants.DORRATO` and then appends `File.separator + Constants.FAVORITE_DIRECTORY`, and FartDroidBaseActivity appends DORRATO in its own expression. If one of these spots ever joins the pieces differently, for example without the File wrapper, the folders drift apart even though the names agree.

The class comment says the point of this class is to keep writers and readers of the same path in step, so the natural place for the joining is right beside the names. I will add two small static methods, one that takes a root and returns the app folder, and one that builds the favorites folder on top of it. I prefer methods that take the root over a precomputed path constant, because the external storage root is only known at runtime and comes from the platform. That also keeps this class free of any Android dependency. The only new need is java.io.File from the standard library.

To match what RingtoneFragment produces today, the root goes through `new File(root)` before the separator is appended. File's string form drops a trailing separator, so a root of "/mnt/sdcard/" gives "/mnt/sdcard/Sample-Studio", and the favorites variant gives "/mnt/sdcard/Sample-Studio/favorites". A root of "/mnt/sdcard" gives the same results. A naive string join would instead give "/mnt/sdcard//Sample-Studio" for the trailing-slash case. A test should pin both roots to these exact strings.

No existing constant changes name or value, so every current caller still compiles and behaves as before. Switching RingtoneFragment and FartDroidBaseActivity over to the helpers is a follow-up. It is not required for this change to work.

@@ -5,6 +5,8 @@
  * path in step.
  */
 package com.dorrato.fartdroidlibrary.constants;
+
+import java.io.File;
 
 public class Constants {
 	
@@ -44,6 +46,22 @@
  		 * favorites.
  		 */
  		public static final String FAVORITE_DIRECTORY = "favorites";
+ 		
+ 		/**
+ 		 * Returns the app's storage folder under the given root, such as the external storage
+ 		 * directory. The root goes through File first, so a trailing separator is dropped.
+ 		 */
+ 		public static String getAppDirectory(String root) {
+ 			return new File(root) + File.separator + DORRATO;
+ 		}
+ 		
+ 		/**
+ 		 * Returns the favorites folder inside the app's storage folder under the given root.
+ 		 */
+ 		public static String getFavoriteDirectory(String root) {
+ 			return getAppDirectory(root) + File.separator + FAVORITE_DIRECTORY;
+ 		}
+ 		
  		public static final String KEY_FART_DIRECTORY = "fartdirectory";
 		 public static final String KEY_MODE = "mode";
 
